The submit handler for the gallery share panel is one long block in which the share title "分享" + current baby name + "的成长故事" is assembled four separate times. The WechatShare and weiboShare calls are also spelled out in full once per share type, even though the types differ in only one or two arguments. Any change to the title or to a channel's call has to be repeated by hand in several places, and a copy that drifts would go unnoticed. Restructure the submit path so each of these is written once. What every share type sends must stay exactly as it is today.

Today, when the submit button is tapped, onClick does everything inline. It declares a String and fills it from the panel's EditText when inputPanel is shown, or from activity.getInputText() otherwise. It declares an AsyncCallbackTask local that only one branch uses and reads the pager's current item into rotate. Then it switches on activity.shareType. Each case writes out a complete call: cases 1 and 2 call WechatShare.getInstance(activity).sharePhoto with eight lines of arguments, and cases 3, 4 and 5 call activity.weiboShare.share with a similar wall of arguments. Case 6 calls weiboShareHelper.share, and every other type falls through to the empty default.

The weakness is duplication, not a wrong result. The title expression appears verbatim in cases 1, 2, 3 and 4. Cases 1 and 2 are identical apart from true versus false after the link, and the existing comment has to say so explicitly. Cases 3 and 4 are identical apart from the channel number 1 or 2, and again a comment explains it. Case 5 is the same weiboShare call with channel 3, a null title and a task. A reader has to diff these blocks by eye to find what actually varies. Anyone adjusting the title wording, or adding an argument to one of the channel calls, must touch four or five near-identical blocks and get every copy right.

My plan is to keep onClick as the entry point and keep the switch on shareType where it is, so the dispatch stays readable in one place. Each case shrinks to a single call that names only what varies. Three small private helpers carry the shared shape. readShareText holds the shown-or-not logic for the input text. buildShareTitle returns the "分享" + name + "的成长故事" string. shareToWechat takes the text, rotate and the boolean that distinguishes types 1 and 2. A fourth helper, shareToWeibo, takes the text, rotate, the channel number, the title and the task, because types 3, 4 and 5 differ in exactly those.

I considered a table that maps type numbers to channel settings instead of a switch. I am not doing that. The types are not uniform: 1 and 2 go to WechatShare, 3 to 5 go to weiboShare, and 6 goes to weiboShareHelper with activity.shareCallback. A table would need its own shape for each family and would hide the dispatch behind indirection, for a handful of cases. I also considered computing the title once before the switch. That would be wrong, because it would call activity.dataStore.getCurrentBaby().getName() for types 5, 6 and the default as well. Today those types never touch the current baby. If getCurrentBaby() can return null in those situations, which is probably possible when no baby is selected, eager evaluation would throw where nothing is thrown today. So the title is built lazily, only in the cases that pass it: 1 and 2 inside shareToWechat, and 3 and 4 at the call site as the title argument to shareToWeibo. Case 5 keeps passing null.

The AsyncCallbackTask local goes away. Its only use was case 5, which now builds the ShareTaskCallback directly as the last argument, with the same this, activity and "add_t". The constructor still receives the listener instance, and ShareTaskCallback reaches back through shareListener.activity to weiboShare.handleComplete, inputPanel.isShown() and hideInputPanel(). The activity field stays package-visible and keeps its name, so that callback keeps working. The constructor and the class name are unchanged, so the GalleryActivity line that creates the listener is unaffected.

Evaluation order deserves a check. Originally, for the weibo cases, the arguments are read in order: shareTarget, text, shareLink, channel, rotate, then the title expression. Now, for case 3, buildShareTitle() runs at the call site before the helper reads shareTarget and shareLink. The only things that move earlier are plain field reads against a title lookup that goes through dataStore. If the lookup throws, it throws before anything is sent, in both versions. The same holds for case 5, where the ShareTaskCallback is still constructed before weiboShare.share runs, as it was before. For WechatShare, the helper reads shareTarget and then builds the title in the same order as before, because both sit in the argument list of sharePhoto.

Reading the text and rotate stays in the same order and in the same place relative to the switch. The text is read first, then getCurrentItem(). So every type, including the default and 6, still reads the panel or activity text and the pager index before dispatching, exactly as now.

The comments need care because several become misplaced or inaccurate. The note about when the panel's EditText is read moves to readShareText. The note that types 1 and 2 differ only in the boolean after the link stays at case 1, where it still describes the two calls. The types 3 and 4 note stays at case 3 and is still true, since those two calls differ only in the channel argument. The type 5 note stays true as well. I add a short comment on each helper saying what it covers. The comment about rotate and the "any other type sends nothing" line remain.

Case 6 stays as it is. It is already a single compact call with a different receiver and parameter list, so wrapping it would add nothing. The close button branch also stays the same.

A worked example makes the equivalence concrete. Suppose the panel is shown with "first steps" typed in, the pager is on item 4, shareType is 3 and the current baby's name is Mia. Today case 3 calls weiboShare.share(shareTarget, "first steps", shareLink, 1, 4, "分享Mia的成长故事", false, null). Afterwards, readShareText returns "first steps" and rotate is 4. Case 3 calls shareToWeibo("first steps", 4, 1, "分享Mia的成长故事", null), which issues the identical share call. For shareType 2 with the panel hidden, the text comes from getInputText(). Both before and after, sharePhoto receives shareTarget, "分享Mia的成长故事", that text, shareLink, false, 4, false.

For shareType 5 the call becomes share(shareTarget, text, shareLink, 3, rotate, null, false, task), with a fresh ShareTaskCallback tagged "add_t", just as now. For shareType 0 nothing is sent. The text and rotate are still read, and no title is built, so getCurrentBaby() is never called.

A test should pin down the arguments per type by stubbing WechatShare, weiboShare and weiboShareHelper and recording each call. It should check that types 1 and 2 pass true and false respectively after the link. It should check that 3 and 4 pass channels 1 and 2 with the built title, and that 5 passes channel 3, a null title and a non-null task. Type 6 should reach weiboShareHelper with shareCallback. Two cases matter most. One is a test where getCurrentBaby() returns null under type 6 or type 5, which must not throw, proving the title is still only built where it is needed. The other checks that the text comes from the EditText only when the panel is shown.

The imports stay as they are. EditText is still used in readShareText, WechatShare in shareToWechat, and AsyncCallbackTask becomes the parameter type of shareToWeibo, so nothing becomes unused and nothing new is needed.

@@ -24,88 +24,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_tv:
-			String text;
-			// The panel's EditText is read only while the panel is shown; otherwise the activity
-			// supplies the text.
-			if (activity.inputPanel.isShown()) {
-				text = ((EditText) activity.inputPanel
-						.findViewById(R.id.share_input)).getText()
-						.toString();
-			} else {
-				text = activity.getInputText();
-			}
-			AsyncCallbackTask task;
+			String text = readShareText();
 			// rotate holds the pager's current item index and is passed to every channel.
 			int rotate = activity.viewPager.getCurrentItem();
 			switch (activity.shareType) {
 			case 1:
 				// Types 1 and 2 make the same WechatShare call and differ only in the boolean
 				// after the link: true for 1, false for 2.
-				WechatShare
-						.getInstance(activity)
-						.sharePhoto(
-								activity.shareTarget,
-								"分享"
-										+ activity.dataStore.getCurrentBaby().getName()
-										+ "的成长故事",
-								text,
-								activity.shareLink,
-								true,
-								rotate, false);
+				shareToWechat(text, rotate, true);
 				break;
 			case 2:
-				WechatShare
-						.getInstance(activity)
-						.sharePhoto(
-								activity.shareTarget,
-								"分享"
-										+ activity.dataStore.getCurrentBaby().getName()
-										+ "的成长故事",
-								text,
-								activity.shareLink,
-								false,
-								rotate, false);
+				shareToWechat(text, rotate, false);
 				break;
 			case 3:
 				// Types 3 and 4 use the same title and differ only in the channel number, 1 or 2.
-				activity.weiboShare
-						.share(
-								activity.shareTarget,
-								text,
-								activity.shareLink,
-								1,
-								rotate,
-								"分享"
-										+ activity.dataStore.getCurrentBaby().getName()
-										+ "的成长故事",
-										false, null);
+				shareToWeibo(text, rotate, 1, buildShareTitle(), null);
 				break;
 			case 4:
-				activity.weiboShare
-						.share(
-								activity.shareTarget,
-								text,
-								activity.shareLink,
-								2,
-								rotate,
-								"分享"
-										+ activity.dataStore.getCurrentBaby().getName()
-										+ "的成长故事",
-										false, null);
+				shareToWeibo(text, rotate, 2, buildShareTitle(), null);
 				break;
 			case 5:
 				// Only type 5 passes no title and a ShareTaskCallback tagged "add_t", which hides
 				// the panel when done.
-				task = new ShareTaskCallback(this, activity, "add_t");
-				activity.weiboShare
-						.share(
-								activity.shareTarget,
-								text,
-								activity.shareLink,
-								3,
-								rotate,
-								null,
-								false, task);
+				shareToWeibo(text, rotate, 3, null,
+						new ShareTaskCallback(this, activity, "add_t"));
 				break;
 			case 6:
 				// Type 6 reports through activity.shareCallback rather than a task.
@@ -127,4 +69,51 @@
 		}
 
 	}
+
+	// The panel's EditText is read only while the panel is shown; otherwise the activity
+	// supplies the text.
+	private String readShareText() {
+		if (activity.inputPanel.isShown()) {
+			return ((EditText) activity.inputPanel
+					.findViewById(R.id.share_input)).getText()
+					.toString();
+		}
+		return activity.getInputText();
+	}
+
+	// The title shared by types 1 to 4, built from the current baby only when one of those
+	// types is sent.
+	private String buildShareTitle() {
+		return "分享"
+				+ activity.dataStore.getCurrentBaby().getName()
+				+ "的成长故事";
+	}
+
+	// The WechatShare call used by types 1 and 2; flag is the boolean passed after the link.
+	private void shareToWechat(String text, int rotate, boolean flag) {
+		WechatShare
+				.getInstance(activity)
+				.sharePhoto(
+						activity.shareTarget,
+						buildShareTitle(),
+						text,
+						activity.shareLink,
+						flag,
+						rotate, false);
+	}
+
+	// The weiboShare call used by types 3, 4 and 5, which differ in the channel number, the
+	// title and the task told of the result.
+	private void shareToWeibo(String text, int rotate, int channel,
+			String title, AsyncCallbackTask task) {
+		activity.weiboShare
+				.share(
+						activity.shareTarget,
+						text,
+						activity.shareLink,
+						channel,
+						rotate,
+						title,
+						false, task);
+	}
 }
